Every entry in the theme palette has to be a literal hex color. When two unrelated roles should share a color in one appearance, such as a focus ring matching the accent, the hex value must be copied, and the copies drift apart when one is retuned. The longest-tail fallback only helps when one key ends with the other. Let an entry name another key of the same set, written as "@" followed by that key, and take that key's color. A chain of such references that loops back on itself should fail with a clear message.

Today each color is found by `resolve`. It takes the set name ("light", "dark" or "fixed") and the token key, then tries `set + "." + tail` for the full key and then for each shorter tail. The first value it finds goes straight to `parse`. That requires `#[0-9A-Fa-f]{6}([0-9A-Fa-f]{2})?` and throws otherwise. So the only way one entry can share another's color is the tail rule, which covers "feature.home.text.secondary" falling back to "text.secondary". It cannot link two roles whose names do not nest. A focus ring that should equal the accent, or a border that should equal a muted text color, has to repeat the hex. The class comment says "a role is written once", and that is only true within one tail family.

The smallest fitting addition is a reference value. If the trimmed value starts with "@", the rest is a key in the same set, and it is resolved the way any token key is, tail fallback included. Keeping references inside their own set matters. "dark.focus.ring=@accent" should give the dark accent, not the light one. And the fixed colors stay independent of appearance, which is the reason they are a separate set. A reference that can name its own set ("@dark.accent") would let a light entry pull a dark color. That is almost always a mistake, and it would also make the set name part of the value syntax for no gain.

I also considered doing the aliasing at the `ColorToken` level, keyed by the enum instead of by entries. But the palette works on string keys and tails, and a reference to a key that is not itself a token ("accent" as a shared base that several tokens fall back to) is useful. Resolving by key string lets a reference land on any entry the tail rule could land on. It also keeps the whole feature inside the loader, so nothing in the enums or in the callers changes.

Loops are the real risk. "dark.a=@b" with "dark.b=@a" would recurse until the stack overflows. A less obvious case is "light.accent=@accent", which names the very key being resolved. Tail fallback can also close a loop: an entry for "text.secondary" that says "@feature.home.text.secondary" reaches itself again when that feature key falls back to the same tail. So the existing `resolve` keeps its signature and starts a fresh `LinkedHashSet` of keys. A private overload adds each key to it before searching. If `add` returns false, the key is already on the chain, and it throws an `IllegalStateException` that spells out the chain in order with " -> ". A `LinkedHashSet` gives insertion order for that message and constant-time membership. Each entry holds at most one reference, so a chain is a straight line and nothing ever needs to be taken off the set. Each token gets its own set, because every top-level call starts a new one.

A small helper decides what a found value means. A plain value goes to `parse` as before, under the name of the key being resolved. An "@" value has the rest trimmed and resolved through the overload with the same chain. A bare "@" with nothing after it throws a message that says the entry refers to no key, rather than looking up `set + "."`. A reference to a key with no entry anywhere along its tails ends in the existing "has no color for" message, naming the missing target. That is the key the author has to add.

As an example, take "light.accent=#2563EB" and "light.focus.ring=@accent". Resolving "light" / "focus.ring" today finds "@accent" and throws "The theme palette color light.focus.ring is not #RRGGBB or #RRGGBBAA: @accent". With the reference support the chain becomes [focus.ring, accent], the accent entry parses, and the color is 37, 99, 235 with alpha 255. `flat` then writes "#2563EB". For "dark.a=@b" and "dark.b=@a", resolving a puts a, then b, on the chain. Reaching a again throws "The theme palette color dark.a refers back to itself: a -> b -> a".

Nothing changes for a palette that holds only hex values. Such a value never starts with "@", so it takes the same `parse` path with the same name in its error. The fallback order and the "has no color for" message for direct lookups stay the same. `load`, `color`, `fixed` and both `flat` methods keep their signatures. So the look-and-feel setup and `Theme`, which only call `load`, `color` and `flat`, are unaffected. The existing checks on canvas, navigation and the video overlay keep their values. The class comment needs a sentence on the new value form and the loop rule, since it currently says colors are only "#RRGGBB" or "#RRGGBBAA". The change needs two imports, `LinkedHashSet` and `Set`.

A test should pin down a few things. A reference returns exactly the referenced color. A reference goes through tail fallback, so "@home.text.secondary" works when only "text.secondary" has an entry. The light and dark sets resolve the same reference to their own colors. A two-entry loop and a self-reference each throw `IllegalStateException` rather than overflowing the stack. Because `load` reads the bundled resource, these cases probably need a way to build a palette from supplied `Properties`, which still has to be checked against what the tests can reach.

@@ -6,16 +6,20 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * The colors of both appearances, read from /theme/palette.properties. An entry is named
  * "light.", "dark." or "fixed." and a token key. A key with no entry of its own takes the entry of
  * its longest tail: "feature.home.text.secondary" falls back to "home.text.secondary", then to
  * "text.secondary", so a role is written once and each feature overrides only what differs.
- * Colors are "#RRGGBB" or "#RRGGBBAA".
+ * Colors are "#RRGGBB" or "#RRGGBBAA". An entry may instead be "@" and another key of its own set,
+ * as in "dark.focus.ring=@accent", to take that key's color with the same fallback; a chain of such
+ * references that comes back to a key already on it is an error.
  */
 final class ThemePalette {
     private final Map<Appearance, EnumMap<ColorToken, Color>> colors = new EnumMap<>(Appearance.class);
@@ -66,11 +70,29 @@
     }
 
     private static Color resolve(Properties entries, String set, String key) {
+        return resolve(entries, set, key, new LinkedHashSet<>());
+    }
+
+    private static Color resolve(Properties entries, String set, String key, Set<String> chain) {
+        if (!chain.add(key)) {
+            throw new IllegalStateException("The theme palette color " + set + "." + chain.iterator().next()
+                    + " refers back to itself: " + String.join(" -> ", chain) + " -> " + key);
+        }
         for (String tail = key; ; tail = tail.substring(tail.indexOf('.') + 1)) {
             String value = entries.getProperty(set + "." + tail);
-            if (value != null) return parse(value.trim(), set + "." + key);
+            if (value != null) return value(entries, set, key, value.trim(), chain);
             if (tail.indexOf('.') < 0) throw new IllegalStateException("The theme palette has no color for " + set + "." + key);
         }
+    }
+
+    /** A "#..." value is parsed; an "@key" value takes the color of that key in the same set. */
+    private static Color value(Properties entries, String set, String key, String value, Set<String> chain) {
+        if (!value.startsWith("@")) return parse(value, set + "." + key);
+        String target = value.substring(1).trim();
+        if (target.isEmpty()) {
+            throw new IllegalStateException("The theme palette color " + set + "." + key + " refers to no key: " + value);
+        }
+        return resolve(entries, set, target, chain);
     }
 
     private static Color parse(String value, String name) {
